When a dead Recyclable particle is swept from the render list, the choice to return it to its pool depends on the world it is drawn in, not on the world its pool belongs to. A particle pooled for another world can be pushed back into circulation, and one pooled for the current world can be thrown away. Recycling should follow the pool's own world.

During compaction in submit, each entry is judged dead, foreign or stale. The only path into a pool is the test `dead && !otherLevel && p instanceof Recyclable r`, where otherLevel compares `drawnLevel()` with the current level. But Recyclable declares its own `poolLevel()`, described as the world the pooled particle belongs to, and the renderer never asks for it. So the render world alone decides whether a particle goes back into a pool.

When the two worlds differ, two things go wrong. Suppose a dead particle has a drawnLevel equal to the current level L and a poolLevel equal to an older level P. Today it is recycled, so an instance tied to P goes back into circulation while L is active. Now take the reverse case, drawnLevel P and poolLevel L. Today it is released, and an instance that belongs to the live pool is lost. The new test is `dead && level != null && p instanceof Recyclable r && r.poolLevel() == level`. It recycles the second particle and releases the first. In the usual case, where both worlds are the same, the result is unchanged: a dead particle of the current level is recycled, and a foreign one is not.

I keep the eviction decision exactly as it is. Whether an entry leaves the list still depends on dead, otherLevel and the stale window; only the recycle gate changes. I also keep the explicit `level != null` check. Without it, a particle whose poolLevel happened to be null would match a null mc.level and be recycled. That would make the comment about the no-level case false, which says such particles are dropped without being recycled. Stale particles that are still alive remain unrecycled, as before.

The comments in the compaction loop and the Recyclable javadoc describe the old rule, so both need rewording to state that the pool's world decides. A test should build a dead Recyclable stub whose drawnLevel and poolLevel differ and check that recycle runs only when poolLevel is the current level. A second test should check that nothing is recycled when the current level is null.

@@ -85,8 +85,8 @@
         long now = level == null ? 0L : level.getGameTime();
 
         // Compact, dropping particles that are dead, belong to another level, or were queued
-        // longer ago than their lifetime plus the margin. Dead particles of the current level
-        // are returned to their pool if they are Recyclable.
+        // longer ago than their lifetime plus the margin. Dead Recyclable particles are returned
+        // to their pool only when that pool belongs to the current level.
         int kept = 0;
         for (int i = 0; i < liveCount; i++) {
             Particle p = live[i];
@@ -96,9 +96,11 @@
             // A particle with lifetime 40 queued at time 100 is dropped as stale once now reaches
             // 161.
             if (dead || otherLevel || now - at > p.getLifetime() + STALE_MARGIN) {
-                // Only dead particles of the current level return to a pool; foreign or merely
-                // stale ones are just released.
-                if (dead && !otherLevel && p instanceof Recyclable r) r.recycle();
+                // Only dead particles whose pool belongs to the current level return to it; those
+                // pooled for another world, and merely stale ones, are just released.
+                if (dead && level != null && p instanceof Recyclable r && r.poolLevel() == level) {
+                    r.recycle();
+                }
                 continue;
             }
             live[kept] = p;
@@ -186,13 +188,15 @@
     }
 
     /**
-     * A {@link Drawn} particle that is returned to its pool once it has died.
+     * A {@link Drawn} particle that is returned to its pool once it has died, provided its
+     * {@link #poolLevel()} is the level currently being rendered.
      */
     public interface Recyclable {
         /** Return this particle to its pool. */
         void recycle();
 
-        /** The world this pooled particle belongs to. */
+        /** The world this pooled particle belongs to; a dead particle is recycled only while
+         * this is the current level. */
         ClientLevel poolLevel();
     }
 }
